The thirst table's defaults are written in during the queued common-setup work with plain puts. If another mod or an addon sets its own value for an item in its own setup work, whether that value survives depends on which work happens to run first. If the other work runs first, our defaults silently overwrite it. The table is also a long run of near-identical lines, and the same values repeat across many items, so tuning a whole kind of food means editing many lines. Defaults should only fill gaps, and the table should read by food category.

Today the common-setup handler queues one block of work that calls THIRST_MAP.put forty-seven times, once per item. Each call is unconditional, so whatever the map already holds for that item is replaced. The map is public and mutable, and the field comment already invites outside writes by noting that a later put replaces a value. The thirst tick procedure reads the value straight out of THIRST_MAP with get on the eaten item. That means any compat code that wants to retune a food only has to write into the map.

The trouble is ordering. Every mod's FMLCommonSetupEvent work is queued onto the main thread, and nothing here fixes the order of our block against someone else's. Say an addon sets Items.BREAD to -1.0 in its own queued work. If that work runs after ours, the map ends with -1.0 and the procedure gets -1.0. If it runs before ours, our put of -3.0 lands on top, and the procedure gets -3.0. The same addon code gives two different results depending on load order. That is a real defect in how the defaults are loaded, and it comes straight from using put for values that are meant to be defaults.

The fix I want is for the defaults to fill only items that have no entry yet. Map.putIfAbsent does exactly that and is part of the standard library. With it the bread example gives -1.0 in both orders. If the override comes first, putIfAbsent leaves it alone. If it comes later, its own put replaces our default as it does today. An item nobody overrides, such as Items.APPLE, still ends at 1.0, the same as now. An item missing from the table still has no entry, so the procedure's get still returns null for it.

Swapping put for putIfAbsent on all forty-seven lines would fix the ordering but leave the other problem. The table hides its own structure. Seven raw meats and fish share -3.0, four cooked meats share -2.5, three salt items share -10.0. Nothing ties those together except matching literals, so retuning raw meat means touching seven lines and hoping none is missed. I therefore want one small private helper that takes a value and a varargs list of items and does putIfAbsent for each. Every default goes through it. Each kind of food becomes a line or two under a short category comment: drinks and soups, fruit and vegetables, cooked meat and fish, raw meat and fish, baked goods, spoiled mob drops, and salt. The helper is private because it exists only to load our defaults. Outside code keeps using THIRST_MAP, exactly as the procedure does.

I considered instead keeping a second map for overrides and merging it on lookup. That would mean the procedure's THIRST_MAP.get no longer sees the final value, which breaks the one reader the program has. It would also split the table into two places to check. Filling gaps in the single existing map keeps the read path unchanged.

The regrouping must not change a single value. I check every item against its old literal: CARROT keeps 0.33, GOLDEN_CARROT 0.5, RABBIT_STEW 3.0, SUSPICIOUS_STEW and MELON_SLICE 2.0, HONEY_BOTTLE 1.0, TROPICAL_FISH and COOKED_RABBIT and POISONOUS_POTATO -2.0, PUFFERFISH -6.0, and BREAD -3.0. The mod items keep theirs too: sugar water 5.0, saline -2.5 and the three salts -10.0. All forty-seven items must appear exactly once. Some items move between groups by meaning, such as honey bottle into drinks and tropical fish into raw fish. Since the map is a HashMap, the order of insertion never mattered for lookups, so moving lines around is safe. The mod item holders still resolve through get inside the queued work, which is why that work stays queued.

One subtle edge comes from the switch itself. With putIfAbsent, if an item were ever listed twice among the defaults, the first listing would win, whereas today the last one does. No item repeats now, and the field comment promises each key is added once, so this only matters as a rule for future additions. I state it in the helper's comment. The chorus fruit comment stays with its entry, because its point still holds: the explicit 0.0 makes get return a value rather than no entry.

Two comments become false and need mending. The class header says the map starts empty and is only populated when the queued work runs. After this change, anything another mod puts in before our work runs is kept, so the map may already hold those values. The field comment says a later put replaces the value. That is still true for outside puts, but our defaults never replace an earlier entry, and the comment should say so.

What a caller notices is narrow. The procedure gets the same number for every default item when nobody else touches the map. The only visible difference is that an outside value written before our setup work now survives instead of being clobbered. That is the behaviour the task asks for. No names used elsewhere change, THIRST_MAP keeps its type and visibility, and the empty client and server handlers stay as they are.

A test should pin down both halves. First, it starts from an empty map, runs the queued work, and checks that there are exactly forty-seven entries with the values listed above. That catches a dropped or mistyped item from the regrouping. Second, it puts BREAD at -1.0 before running the work and checks that BREAD is still -1.0 afterwards while APPLE is 1.0. Third, it puts the override after the work and checks -1.0 again. A lookup of an item outside the table should still return null, and CHORUS_FRUIT should still return 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a table that maps items to signed thirst amounts. The table is filled once during common
  * setup. Vanilla foods and drinks get positive or negative values, and several mod items are added
- * too. The map starts empty and is only populated when the queued setup work runs, so reads made
- * before then find no entries. The client-setup and server-starting handlers have empty bodies.
+ * too, grouped by kind of food. The defaults only fill items that have no entry yet, so a value
+ * that other code puts in first is kept whatever order the setup work runs in. Until the queued
+ * setup work runs, the map holds only such outside values, so reads made before then find no
+ * defaults. The client-setup and server-starting handlers have empty bodies.
  */
 package net.mcreator.rtc;
 
@@ -23,8 +25,9 @@
 @EventBusSubscriber
 public class FoodThirstValues {
 	/**
-	 * A public, mutable map. Each item key here is added once, and a later put for the same item
-	 * would replace its value.
+	 * A public, mutable map. Each item key here is added once as a default, and a default never
+	 * replaces an entry that already exists. A later put for the same item from other code still
+	 * replaces its value.
 	 */
 	public static final Map<Item, Double> THIRST_MAP = new HashMap<>();
 
@@ -33,57 +36,54 @@
 		// The work is queued onto the main thread after registration. This lets the RtcModItems
 		// holders resolve through get.
 		event.enqueueWork(() -> {
-			THIRST_MAP.put(Items.POTION, 6.0);
-			THIRST_MAP.put(Items.MILK_BUCKET, 4.0);
-			THIRST_MAP.put(Items.BEETROOT_SOUP, 2.5);
-			THIRST_MAP.put(Items.MUSHROOM_STEW, 2.5);
-			THIRST_MAP.put(Items.RABBIT_STEW, 3.00);
-			THIRST_MAP.put(Items.SUSPICIOUS_STEW, 2.00);
-			THIRST_MAP.put(Items.APPLE, 1.0);
-			THIRST_MAP.put(Items.GOLDEN_APPLE, 1.0);
-			THIRST_MAP.put(Items.ENCHANTED_GOLDEN_APPLE, 1.0);
-			THIRST_MAP.put(Items.CARROT, 0.33);
-			THIRST_MAP.put(Items.GOLDEN_CARROT, 0.5);
-			THIRST_MAP.put(Items.POTATO, 1.0);
-			THIRST_MAP.put(Items.BAKED_POTATO, 1.0);
-			THIRST_MAP.put(Items.POISONOUS_POTATO, -2.0);
-			THIRST_MAP.put(Items.BEETROOT, 1.0);
-			THIRST_MAP.put(Items.SWEET_BERRIES, 0.25);
-			THIRST_MAP.put(Items.GLOW_BERRIES, 0.25);
+			// Drinks and soups.
+			putDefaults(6.0, Items.POTION);
+			putDefaults(5.0, RtcModItems.ITEM_SUGAR_WATER.get());
+			putDefaults(4.0, Items.MILK_BUCKET);
+			putDefaults(3.0, Items.RABBIT_STEW);
+			putDefaults(2.5, Items.BEETROOT_SOUP, Items.MUSHROOM_STEW);
+			putDefaults(2.0, Items.SUSPICIOUS_STEW);
+			putDefaults(1.0, Items.HONEY_BOTTLE);
+			// Fruit and vegetables.
+			putDefaults(2.0, Items.MELON_SLICE);
+			putDefaults(1.0, Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.POTATO, Items.BAKED_POTATO, Items.BEETROOT);
+			putDefaults(0.5, Items.GOLDEN_CARROT);
+			putDefaults(0.33, Items.CARROT);
+			putDefaults(0.25, Items.SWEET_BERRIES, Items.GLOW_BERRIES);
 			// Chorus fruit maps to 0.0 explicitly, so lookups return a value for it rather than no
 			// entry.
-			THIRST_MAP.put(Items.CHORUS_FRUIT, 0.0);
-			THIRST_MAP.put(Items.MELON_SLICE, 2.00);
-			THIRST_MAP.put(Items.COOKED_BEEF, -2.5);
-			THIRST_MAP.put(Items.COOKED_CHICKEN, -2.5);
-			THIRST_MAP.put(Items.COOKED_MUTTON, -2.5);
-			THIRST_MAP.put(Items.COOKED_PORKCHOP, -2.5);
-			THIRST_MAP.put(Items.COOKED_RABBIT, -2.0);
-			THIRST_MAP.put(Items.COOKED_COD, -1.5);
-			THIRST_MAP.put(Items.COOKED_SALMON, -1.5);
-			THIRST_MAP.put(Items.BEEF, -3.0);
-			THIRST_MAP.put(Items.CHICKEN, -3.0);
-			THIRST_MAP.put(Items.MUTTON, -3.0);
-			THIRST_MAP.put(Items.PORKCHOP, -3.0);
-			THIRST_MAP.put(Items.RABBIT, -3.0);
-			THIRST_MAP.put(Items.COD, -3.0);
-			THIRST_MAP.put(Items.SALMON, -3.0);
-			THIRST_MAP.put(Items.PUFFERFISH, -6.0);
-			THIRST_MAP.put(Items.TROPICAL_FISH, -2.0);
-			THIRST_MAP.put(Items.BREAD, -3.0);
-			THIRST_MAP.put(Items.COOKIE, -1.0);
-			THIRST_MAP.put(Items.CAKE, -0.5);
-			THIRST_MAP.put(Items.DRIED_KELP, -1.5);
-			THIRST_MAP.put(Items.HONEY_BOTTLE, 1.0);
-			THIRST_MAP.put(Items.ROTTEN_FLESH, -3.5);
-			THIRST_MAP.put(Items.SPIDER_EYE, -3.5);
-			// These three salt items share -10.0, the lowest value in the table.
-			THIRST_MAP.put(RtcModItems.SODIUM_CHLORIDE.get(), -10.0);
-			THIRST_MAP.put(RtcModItems.ITEM_SODIUM_CHLORIDE.get(), -10.0);
-			THIRST_MAP.put(RtcModItems.ITEM_PREPARED_SODIUM_CHLORIDE.get(), -10.0);
-			THIRST_MAP.put(RtcModItems.ITEM_SUGAR_WATER.get(), 5.0);
-			THIRST_MAP.put(RtcModItems.ITEM_SALINE_SOLUTION.get(), -2.5);
+			putDefaults(0.0, Items.CHORUS_FRUIT);
+			putDefaults(-2.0, Items.POISONOUS_POTATO);
+			// Cooked meat and fish.
+			putDefaults(-1.5, Items.COOKED_COD, Items.COOKED_SALMON);
+			putDefaults(-2.0, Items.COOKED_RABBIT);
+			putDefaults(-2.5, Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_MUTTON, Items.COOKED_PORKCHOP);
+			// Raw meat and fish.
+			putDefaults(-2.0, Items.TROPICAL_FISH);
+			putDefaults(-3.0, Items.BEEF, Items.CHICKEN, Items.MUTTON, Items.PORKCHOP, Items.RABBIT, Items.COD, Items.SALMON);
+			putDefaults(-6.0, Items.PUFFERFISH);
+			// Baked goods and dry food.
+			putDefaults(-0.5, Items.CAKE);
+			putDefaults(-1.0, Items.COOKIE);
+			putDefaults(-1.5, Items.DRIED_KELP);
+			putDefaults(-3.0, Items.BREAD);
+			// Spoiled mob drops.
+			putDefaults(-3.5, Items.ROTTEN_FLESH, Items.SPIDER_EYE);
+			// Salt water, then the three salt items, which share -10.0, the lowest value in the table.
+			putDefaults(-2.5, RtcModItems.ITEM_SALINE_SOLUTION.get());
+			putDefaults(-10.0, RtcModItems.SODIUM_CHLORIDE.get(), RtcModItems.ITEM_SODIUM_CHLORIDE.get(), RtcModItems.ITEM_PREPARED_SODIUM_CHLORIDE.get());
 		});
+	}
+
+	/**
+	 * Gives each item the same default value, unless the item already has an entry. An entry put
+	 * by other code is therefore kept, and if an item were listed twice here the first listing
+	 * would win.
+	 */
+	private static void putDefaults(double value, Item... items) {
+		for (Item item : items) {
+			THIRST_MAP.putIfAbsent(item, value);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
